When saving a notification fails or goes wrong, the edit screen leaves almost nothing in the log. A failed request logs only "Failed Other" plus a bare stack trace. A reply with an error status is still reported as saved, with no record of the status. A malformed stored time crashes the screen without showing the value that caused it. Day values other than "0" and "1" are shown as N but sent unchanged. Logging is also spread over three unrelated tags. The screen should log its state, the time rounding and each save attempt under one tag. Toasts, the request and the saved result must not change.

This screen edits one notification by reading and writing static fields on SettingsRoute. It parses chosenTime in onCreate, rounds the picked time to a quarter hour, toggles the seven day strings and posts everything as a query string from an AsyncTask. The logging it has today is thin and inconsistent. doSave writes "Saving" under the tag "Settings". The background task writes the full request URL under "Trying". A failure writes "Failed Other" under "log_tag" and then calls e.printStackTrace(). Anyone following a single save in logcat has to know three tags, and none of these lines says which notification or route was involved.

The biggest gap is in backgroundSendData. The status line of the response is never looked at. The method reads the body into sb and then drops it, and it sets saved to true as soon as the body has been read. Its comment says this is on purpose: the request finishing counts as success "whatever the reply says". I keep that rule, because the toast wording and the result the user sees are not part of this task. It does mean that a 500 from the server or an error message in the body produces "Details Saved!" with no trace anywhere. Logging the status code, the time taken and the trimmed reply body gives the next person something to go on. I also add a warning when the status is outside 200 to 299, stating plainly that the save will still be reported as done.

The failure path should keep the exception in logcat, not on stderr. I replace printStackTrace with Log.e carrying the throwable, so the stack trace appears under the same tag as the rest. The message names the notification id, the elapsed time and the exception itself. To measure elapsed time I capture System.currentTimeMillis() right after saved is reset and before the try block, so the catch block can also use it. If getEntity returns null, the next line's getContent call throws a NullPointerException, which the catch block already turns into a failure. I only add a warning before that happens, so the log explains the NPE without changing the outcome.

For the request line, the current log repeats the whole address with the query. I log only the query string under the new tag. The query already holds user, route, notification, time and all seven days, so nothing useful is lost, and the address does not need to appear twice.

onCreate has a sharper problem. The comment admits that chosenTime must be two integers around a colon and that "any other form throws here". Take a stored value of "0730". split(":") returns a single element, the hour parses as 730, and separated[1] throws ArrayIndexOutOfBoundsException. A null chosenTime throws a NullPointerException from split. A value like "07:3x" throws NumberFormatException. In every case the crash report shows an exception type and no value. I wrap the parse in a try that catches RuntimeException, logs the offending string and rethrows the same exception. The crash stays exactly as it is today, and the log now holds the value that caused it. Before the parse I also log which notification and route are being opened with which stored time, so a later failure can be matched to the screen that started it.

Why rethrow and not fall back to the 7:30 defaults? Falling back would change behaviour: the picker would open at a time that was never stored, and the next save would overwrite the stored value. That is a product decision, not a diagnostics one. The field comment already promises that the defaults are replaced before the picker can open, and that stays true.

The rounding in onTimeSet is another silent step. A user who picks 23:55 gets 00:00, because (55 + 7) / 15 * 15 is 60, which is over 45, so minute becomes 0 and hour becomes (23 + 1) % 24, which is 0. Today nothing records that. The time just changes on the button. Right after chosenTime is assigned, I log the raw selection next to the stored string and flag the case where the hour moved. selectedHour differs from hour only in that rollover branch, so comparing them is enough. For 23:55 the new line reads "Picker gave 23:55, stored as 00:00 (rounded into the next hour)". For 9:05 it reads "Picker gave 9:5, stored as 09:00" with no flag, since (5 + 7) / 15 * 15 is 0. Because that spot is only a few lines above notificationTime, the same region also logs the stored time when the picker is requested.

onCreateDialog seeds the picker from hour and minute. With the managed dialog API, the activity calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. The seed is therefore logged once per dialog, not once per tap. I log the id and the seed there and say in a comment that later openings reuse the dialog. Without that note, someone could read the missing log line on later taps as the picker never opening.

The day buttons have a quieter mismatch. flipSwitches shows Y only for exactly "1" and N for everything else. backgroundSendData sends the raw strings. So a null chosenMon shows as N but goes to the server as "mon=null". At the end of flipSwitches I log the raw time and the seven raw values in the same sun-to-sat order the request uses. A small private helper warns for any day value that is neither "0" nor "1". flipSwitches runs after onCreate, after each day toggle and after each time change, so this single spot covers all three without touching the seven nearly identical toggle handlers.

At the ends of a save, doSave now names the notification and route being saved. onPostExecute logs the outcome it is about to show. The toast texts stay exactly as they are. The saved flag is still reset before each attempt and set only after the body has been read.

All of this goes under one private constant tag for the class. Because it is private, no caller can come to depend on it. The calls that reach other classes are SettingsRoute.chosenID and Settings.chosenID, which the request string already reads, and getStatusLine().getStatusCode() on the HttpResponse the method already holds. Chaining that call means no new import is needed.

Nothing a caller relies on changes. SettingsRoute still starts this activity by class. The picker listener stays private and still stores the same padded string. A test that drives the picker and then reads SettingsRoute.chosenTime still gets the same value. The query string, the endpoint, the saved flag and both toasts are unchanged.

A test should pin the unchanged behaviour around the new logging. Picking 23:55 must still store "00:00", and picking 9:05 must still store "09:00". A stored "0730" must still make onCreate throw ArrayIndexOutOfBoundsException and not open with a fallback time. Where the test setup can capture log output, it should check that the offending value appears once before the exception, and that a non-"0"/"1" day value produces one warning per flipSwitches call.

@@ -31,6 +31,11 @@
 public class EditNotification extends Activity {
 
 	static final int TIME_DIALOG_ID = 999;
+	/**
+	 * One tag for everything this screen writes to the log, so a single logcat filter shows the
+	 * whole open, edit and save sequence.
+	 */
+	private static final String TAG = "EditNotification";
 	/**
 	 * These defaults are replaced in onCreate by the parsed SettingsRoute.chosenTime before the
 	 * picker can open.
@@ -48,11 +53,19 @@
 		setContentView(R.layout.editnotification);
 
 		// Set the time
-		String[] separated = SettingsRoute.chosenTime.split(":");
-		// chosenTime must hold two integers around a colon, such as "07:30" giving hour 7 and
-		// minute 30; any other form throws here.
-		hour = Integer.parseInt(separated[0]);
-		minute = Integer.parseInt(separated[1]);
+		Log.d(TAG, "Opening notification " + SettingsRoute.chosenID + " on route " + Settings.chosenID
+				+ " with stored time '" + SettingsRoute.chosenTime + "'");
+		try {
+			String[] separated = SettingsRoute.chosenTime.split(":");
+			// chosenTime must hold two integers around a colon, such as "07:30" giving hour 7 and
+			// minute 30; any other form throws here, after the offending value is logged.
+			hour = Integer.parseInt(separated[0]);
+			minute = Integer.parseInt(separated[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored notification time '" + SettingsRoute.chosenTime
+					+ "' is not two integers around a colon", e);
+			throw e;
+		}
 		
 		// Show the correct days
 		flipSwitches();
@@ -64,6 +77,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// set time picker as current time
+		// The activity calls this only the first time an id is shown and reuses the dialog
+		// afterwards, so this line appears once per dialog, not once per button press.
+		Log.d(TAG, "Creating time picker for dialog " + id + " seeded with " + hour + ":" + minute);
 		return new TimePickerDialog(this, timePickerListener, hour,minute, true);
 	}
 
@@ -92,12 +108,17 @@
 
 			// store the chosen time and refresh the buttons
 			SettingsRoute.chosenTime = hourFiller + hour + ":" + minuteFiller + minute;
+			// selectedHour and hour differ only when the rounding rolled over into the next hour.
+			Log.d(TAG, "Picker gave " + selectedHour + ":" + selectedMinute
+					+ ", stored as " + SettingsRoute.chosenTime
+					+ (selectedHour != hour ? " (rounded into the next hour)" : ""));
 			flipSwitches();
 		}
 	};
 
 	public void notificationTime(View v) {
 		// on first time button click
+		Log.d(TAG, "Time button pressed with stored time " + SettingsRoute.chosenTime);
 		showDialog(TIME_DIALOG_ID);
 	}
 	
@@ -217,10 +238,36 @@
 		} else {
 			btn1.setText("N");
 		}
+		// Raw values, in the order the save sends them; the buttons only tell "1" from the rest.
+		Log.d(TAG, "Showing time " + SettingsRoute.chosenTime +
+				" sun=" + SettingsRoute.chosenSun +
+				" mon=" + SettingsRoute.chosenMon +
+				" tue=" + SettingsRoute.chosenTue +
+				" wed=" + SettingsRoute.chosenWed +
+				" thur=" + SettingsRoute.chosenThur +
+				" fri=" + SettingsRoute.chosenFri +
+				" sat=" + SettingsRoute.chosenSat);
+		checkDay("sun", SettingsRoute.chosenSun);
+		checkDay("mon", SettingsRoute.chosenMon);
+		checkDay("tue", SettingsRoute.chosenTue);
+		checkDay("wed", SettingsRoute.chosenWed);
+		checkDay("thur", SettingsRoute.chosenThur);
+		checkDay("fri", SettingsRoute.chosenFri);
+		checkDay("sat", SettingsRoute.chosenSat);
+	}
+
+	/**
+	 * Warns when a stored day value is neither "0" nor "1": its button shows N, but the save
+	 * sends the value exactly as it is stored.
+	 */
+	private void checkDay(String day, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, "Day " + day + " holds '" + value + "', shown as N but sent as it is");
+		}
 	}
 
 	public void doSave(View v) {
-		Log.i("Settings", "Saving");
+		Log.i(TAG, "Saving notification " + SettingsRoute.chosenID + " on route " + Settings.chosenID);
 		new sendData().execute();
 	}
 	
@@ -235,6 +282,7 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the background work has finished, so it reads the saved
             // value set there.
+            Log.i(TAG, "Save finished for notification " + SettingsRoute.chosenID + ", saved=" + saved);
             Toast.makeText(getApplicationContext(), saved ? "Details Saved!" : "Details not saved, please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -243,6 +291,7 @@
     	// Reset before each attempt so a failure after an earlier success is reported as a
     	// failure.
     	saved = false;
+    	long started = System.currentTimeMillis();
     	try {
         	// The route id comes from Settings.chosenID and the notification id from
         	// SettingsRoute.chosenID; each day is sent as its stored "0" or "1" string.
@@ -258,7 +307,7 @@
     		"&fri=" + SettingsRoute.chosenFri +
     		"&sat=" + SettingsRoute.chosenSat;
 
-    		Log.i("Trying", "http://apphost.example/traffeek/updatenotification.php?" + url);
+    		Log.i(TAG, "Posting notification update with " + url);
     		
     		HttpClient httpclient = new DefaultHttpClient();
     		// In the constructor place the URL of the site you want to handle HTTP Post Request
@@ -266,7 +315,18 @@
 
     		// Execute HTTP Post Request 
     		HttpResponse response = httpclient.execute(httppost);
+    		int status = response.getStatusLine().getStatusCode();
+    		Log.i(TAG, "Server answered with status " + status + " after "
+    				+ (System.currentTimeMillis() - started) + " ms");
+    		if (status < 200 || status >= 300) {
+    			// The save is still counted as done below; this only records that the server
+    			// refused or failed the request.
+    			Log.w(TAG, "Status " + status + " is not a success, yet the save will be reported as done");
+    		}
     		HttpEntity entity = response.getEntity();
+    		if (entity == null) {
+    			Log.w(TAG, "Server reply has no body; reading it will fail");
+    		}
     		InputStream is = entity.getContent();
 
     		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),9);
@@ -276,12 +336,15 @@
     			sb.append(line + "\n");
     		}
     		is.close();
+    		Log.d(TAG, "Server reply (" + sb.length() + " chars): " + sb.toString().trim());
     		// Set only once the request completes and its reply is read to the end, whatever the
     		// reply says; any exception leaves it false.
     		saved = true;
+    		Log.i(TAG, "Notification " + SettingsRoute.chosenID + " saved in "
+    				+ (System.currentTimeMillis() - started) + " ms");
         } catch(Exception e) {
-        	Log.i("log_tag", "Failed Other");
-        	e.printStackTrace();
+        	Log.e(TAG, "Saving notification " + SettingsRoute.chosenID + " failed after "
+        			+ (System.currentTimeMillis() - started) + " ms: " + e, e);
         }
 	}
 }
